A public charging transaction whose location has no name, or only a blank one, produces a row with an empty name even when its address is known. Such rows should carry the address as their name, without repeating it in the address field, so users can tell where they charged.

Each row receives `it.location?.name` and `getAddress(it)` as two independent values. When a public location has no name, the first is null or blank and the second still holds the address. The row then has an empty name, which is probably its most prominent text, while the one piece of information that identifies the place sits in the secondary field.

I want to settle this in the factory, because it already decides which texts go into a `ChargingTransactionItem` and has both values at hand. A generic placeholder such as "Unknown location" would need a new string resource and would tell the user less than the address does. Filling the name alone is not enough either, because the same address would then appear in both fields. So the name and the address field each get a small function built on the existing `getAddress`, which keeps its rule that only public transactions have an address.

Take a public transaction with a null name whose address formats to "Main Street 1, Springfield". Today the item gets null as its name and "Main Street 1, Springfield" as its address; afterwards it gets that address as its name and null as its address. With the name "City Garage" and the same address, both values stay as they are.

Private transactions must not change. `getAddress` returns null for them, so a missing or blank name falls through to the original value and the address remains null. If a public location has neither a usable name nor a usable address, the name also keeps its original value, and the address field becomes null even if the formatted address was an empty string. Tests should pin down a public transaction with a null name, one with a name of only spaces, one with a proper name, and a private transaction with a location but no name.

@@ -53,8 +53,8 @@
                 getChargingIconResourceId(it),
                 getTime(it, clockHoursUnits),
                 valuesFormatter.formatSavedCO2(it.savedCO2),
-                it.location?.name,
-                getAddress(it),
+                getLocationName(it),
+                getAddressBesideName(it),
                 valuesFormatter.formatPrice(it)
             )
         }
@@ -70,6 +70,22 @@
                 validTransactionDate
             )
         }
+    }
+
+    private fun getLocationName(transaction: ChargingTransaction): String? {
+        // A location without a usable name is represented by its address, if it has one.
+        val name = transaction.location?.name
+        return if (name.isNullOrBlank()) {
+            getAddress(transaction)?.takeIf { it.isNotBlank() } ?: name
+        } else {
+            name
+        }
+    }
+
+    private fun getAddressBesideName(transaction: ChargingTransaction): String? {
+        // Without a usable name the address already serves as the name, so it is not repeated.
+        val hasName = !transaction.location?.name.isNullOrBlank()
+        return if (hasName) getAddress(transaction) else null
     }
 
     private fun getAddress(transaction: ChargingTransaction): String? {
